The city list always opens at its first row, even when the host already knows which city the user picked last time. In a long province, someone who only wants to check or slightly change that choice has to find it again from the top. Let the host say which city was picked earlier, through optional "cityID" and "cityValue" arguments, and have the list open on that city once it is loaded. If both are given, the id decides. If neither is given, or the city is not in this province, the list opens at the top as today.

The fragment takes three values from its arguments: provinceValue, provinceID and start. None of them says anything about a city. When the list is ready, the models are sorted, wrapped in a PinmingAdapter and given to listView, and that is the end of it. Nothing moves the list after setAdapter, so it shows row 0 whatever the user chose before. The need comes from that gap: the fragment has no way to receive an earlier choice and no step that would act on one.

The input fits best in the arguments bundle, because that is where this fragment already gets its setup. SelectPlace and FragmentProvince both create it with the plain constructor, so a constructor parameter or a required setter would be a poor fit. Two optional keys leave those callers alone. For the names I take cityID and cityValue, which follow the provinceID and provinceValue pair. They are also meant to match what a tap hands back to the host, so a host could keep that result and pass it in again next time. I should check that the spelling agrees on both sides.

Reading the keys needs no special handling for callers that leave them out. getString returns null for a missing key, so selectedId and selectedName both stay null and the lookup gives -1. The three existing reads stay as they are.

The part that needs care is the order of the lists. The comment on city says that cities and ids are parallel, so an id can be turned into a name by its index. That index is not a row, though, because sortModels is sorted by pinyin after it is built. Passing the index from ids straight to setSelection would often land on the wrong city. So findSelectedPosition first turns the id into a name through city, then searches sortModels for that name, and returns the position the adapter really shows.

Take a province whose response gives the cities 无锡, 南京, 苏州 with ids 11, 12, 13. Sorted by first letter, the rows are 南京, 苏州, 无锡. With cityID set to "11", the present code ignores the value and the list starts at 南京. Under the new code, ids.indexOf("11") is 0, the name is 无锡, the search through sortModels returns 2, and the list is asked to open at row 2. Using the raw index 0 would have shown 南京 again, which is the mistake the second step avoids.

When both keys are present I let the id decide alone. Falling back to the name after an unknown id looks friendly, but it is wrong when the earlier choice belongs to another province: a generic name such as 其他 could exist in both, and the list would open on a city the user never picked. With the same three cities, cityID "99" and cityValue "南京" give -1, so the list stays at the top. The name counts only when no id is passed, so cityValue "苏州" by itself gives row 1.

Two cities in one province could share a name. The search then stops at the first row that carries it, even if the id belongs to the other one. PinmingItem is only given a name and a sort letter as far as I use it here, so separating the two would probably mean carrying the id in the model, which is a class of its own. Landing on a row with the right name is good enough for a starting position, and I would leave the rest for a change that deals with shared names as such.

The jump has to come after setAdapter. A ListView without an adapter ignores a selection request, and setting an adapter resets the list's position, so calling it any earlier would have no effect. It also has to wait for the response, because both city and sortModels are needed. Placing it right behind setAdapter meets both conditions, and the check against -1 keeps the list untouched when there is nothing to show. setSelection brings the row to the top where the list is long enough; near the end, the row is simply on screen.

I considered marking the row as well, for example by changing its text or by using the list's choice mode. Changing the name in the model would risk the name sent on as the choice, and a choice mode only shows if the row layout supports it, which I would have to check first. Opening at the right place covers the need without touching how rows look.

A test should fix the lookup with unsorted input: an id whose index differs from its row, a name without an id, an unknown id together with a name that does exist, and no keys at all. The first two should give the sorted row, and the last two -1. One more check that the list stays at the top when the arguments hold only the three existing keys would protect today's callers.

@@ -4,7 +4,8 @@
  * nav bar, then starts the request. The response handler parses the body into city and only then
  * calls initViews, so the list, side bar and click handlers exist only after a successful
  * response. buildSortModels tags each city name with the first letter of its pinyin, and after
- * sorting, the adapter's section positions drive the side bar jumps.
+ * sorting, the adapter's section positions drive the side bar jumps. When the arguments name a
+ * city picked earlier, findSelectedPosition looks up its row and initViews opens the list there.
  */
 package com.lannoren.app.view.citylist.fragment;
 
@@ -62,6 +63,12 @@
 	PinmingAdapter adapter;
 	String provinceName,provinceId;
 	/**
+	 * City picked earlier, from the optional "cityID" and "cityValue" arguments, the same keys a
+	 * tap returns to the host. Each is null when the host does not pass it; with both null the
+	 * list opens at the top.
+	 */
+	String selectedId,selectedName;
+	/**
 	 * Parsed response; cities and ids are parallel lists, so a city's id sits at the same index as
 	 * its name.
 	 */
@@ -84,6 +91,9 @@
 		provinceName = this.getArguments().getString("provinceValue");
 		provinceId = this.getArguments().getString("provinceID");
 		start = this.getArguments().getInt("start");
+		// Optional: the city picked earlier. getString returns null for a missing key.
+		selectedId = this.getArguments().getString("cityID");
+		selectedName = this.getArguments().getString("cityValue");
 		initNavBar();
 		loadData();
 		return rootView;
@@ -198,6 +208,12 @@
 		adapter = new PinmingAdapter(getActivity(), sortModels);
 		listView.setAdapter(adapter);
 
+		// Must come after setAdapter: without an adapter the list ignores the selection.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition != -1) {
+			listView.setSelection(selectedPosition);
+		}
+
 	}
 
 	private List<PinmingItem> buildSortModels(List<String> data) {
@@ -224,6 +240,37 @@
 			models.add(model);
 		}
 		return models;
+	}
+
+	/**
+	 * Finds the row of the city picked earlier. Needs city and the sorted sortModels.
+	 *
+	 * @return the position in sortModels, or -1 when no city was passed or this province does not
+	 *         have it
+	 */
+	private int findSelectedPosition() {
+		String name = selectedName;
+		// An id decides alone: if it is unknown here, the choice belongs to another province, and
+		// a city that happens to have the same name must not be shown instead.
+		if (selectedId != null) {
+			int index = city.ids.indexOf(selectedId);
+			if (index == -1) {
+				return -1;
+			}
+			name = city.cities.get(index);
+		}
+		if (name == null) {
+			return -1;
+		}
+
+		// city.cities keeps the response order, so the row has to be looked up in the sorted
+		// list. If two cities share the name, the first row wins.
+		for (int i = 0; i < sortModels.size(); i++) {
+			if (name.equals(sortModels.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initNavBar() {
